When the Xtream panel sends a damaged value in the login answer, the account reader passes it on as if it were real. A connection count of "NaN" comes out as 0, "Infinity" or an oversized number as the largest Int, and "-1" as a negative count. A nested object or list where plain text belongs comes out as its raw JSON source. Such values should count as absent, so that nobody is shown invented figures or JSON fragments. Sound values, including "0" and "3.7" read as 3, must keep today's results.

The reader takes active_cons and max_connections through one small helper, inteiro, which gets the text of the field, parses it as a Double and calls toInt(). Going through Double is deliberate, since its comment promises that "3.7" becomes 3. The comment also promises null for blank or non-numeric text, and that is where the code falls short: Double parsing is more generous than the comment suggests, and toInt() never refuses anything it is given.

Concretely, "NaN" is literally "not a number", yet it parses, and toInt() turns it into 0. A screen that shows active connections would then claim zero, which is a perfectly believable answer and therefore worse than none. "Infinity" and "99999999999" both end up as 2147483647, because the conversion saturates at the edge of Int. "-1" simply stays -1, although nobody can have minus one connection.

The second leak is in texto. It guards against a missing key, a JSON null, an empty string and the word "null", but then relies on optString, which turns whatever sits under the key into a string. If the panel puts an empty list or an object there, the result is "[]" or a chunk of JSON source. For the counts that is harmless, because such text does not parse as a number. For a field that is read as free text it is not, as the fragment goes out as though the panel had written it.

Both have the same cause: a value of the wrong shape is converted instead of being recognised as unusable. The reader already has a way to say "the panel told us nothing useful", namely null, and the count helper already returns Int?. So I don't need a new state or an exception. A malformed count or a nested value just joins the cases that are null today, and the comment on ler should say so, because a caller can notice the difference.

For the counts I keep the Double parse and put a range check between it and toInt(): from 0.0 up to the largest Int. NaN fails any comparison, so the range excludes it without a separate test, and infinity, oversized numbers and negatives fall out by the same condition. Switching to toIntOrNull would look tidier but would lose "3.7", which works today. Clamping negatives to zero would only swap one invented figure for another. If some panel uses -1 to mean "no limit", null is still the more honest reading than a negative limit.

The helper's name should change along with its rule. A general integer may well be negative, whereas this one now reads a quantity, so quantidade says what it accepts. It is private, and the two connection fields are the calls I need to move with it. The upper bound fits next to MAX_SEGUNDOS as a constant of the same kind, declared as a Double so that the comparison happens before any narrowing.

In texto I check the raw value first and return null when it is a JSONObject or a JSONArray, leaving the trimming and the "null" handling in their present order. The trial flag is unaffected, since it compares the text with "1" and a nested value never produces that: it is false before and after. The date fields probably go through texto as well, and a bracketed text would hardly have been a usable timestamp there, so I expect no difference for them, but that is worth confirming with a test.

Following inputs through: with active_cons "NaN" the present line yields 0 and the new one null; with max_connections "99999999999" it goes from 2147483647 to null. "2", "0" and "3.7" give 2, 0 and 3 both ways, and "2147483647" is still accepted because the range includes its end. One narrow change is "-0.5", which truncates to 0 today and becomes null, as it should for something below zero. "-0.0" still gives 0.

Tests should pin those pairs down for both connection fields, plus a text field holding a list and one holding an object, each ending up the same as when the key is missing. The caller in ContaXtream.kt passes the response body to ler and hands the result to estado, and neither signature changes. Whatever displays the counts has to cope with null already, since an absent field gives it today, though I would still look at how that case is shown.

@@ -1,5 +1,6 @@
 package com.brirotor.iptv.dados
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -12,6 +13,10 @@
      * Lê o JSON de login. `null` se a resposta não traz `user_info` ou se a autenticação
      * foi recusada (`user_info.auth` diferente de 1). Lança JSONException se a resposta
      * não é um objeto JSON.
+     *
+     * Campo malformado não derruba a leitura, só conta como ausente: um objeto ou uma lista
+     * no lugar de um valor simples, ou uma contagem de conexões que seja negativa, não
+     * finita ou grande demais para um Int (nesse caso a contagem fica `null`).
      */
     fun ler(json: String): InfoConta? {
         // Throws JSONException when the body is not a JSON object; there is no runCatching here.
@@ -26,8 +31,8 @@
             venceEm = usuario.segundosEmMs("exp_date"),
             criadaEm = usuario.segundosEmMs("created_at"),
             teste = usuario.texto("is_trial") == "1",
-            conexoesAtivas = usuario.inteiro("active_cons"),
-            conexoesMax = usuario.inteiro("max_connections"),
+            conexoesAtivas = usuario.quantidade("active_cons"),
+            conexoesMax = usuario.quantidade("max_connections"),
             // timestamp_now = instante atual SEGUNDO O SERVIDOR; base confiĂĄvel pra decidir vencida.
             agoraServidor = servidor?.segundosEmMs("timestamp_now"),
         )
@@ -52,6 +57,9 @@
     // Limite (segundos) pra um valor razoável: até o fim do ano 9999.
     private const val MAX_SEGUNDOS = 253_402_300_799L
 
+    // Limite pra uma contagem: o maior valor que cabe num Int, comparado ainda como Double.
+    private const val MAX_QUANTIDADE = Int.MAX_VALUE.toDouble()
+
     /** `exp_date` etc. vĂŞm como string de segundos Unix. Null se ausente/invĂĄlido. */
     private fun JSONObject.segundosEmMs(k: String): Long? {
         val s = texto(k) ?: return null
@@ -63,14 +71,25 @@
     }
 
     /**
-     * "3.7" becomes 3; blank or non-numeric text gives null.
+     * Reads a count. "3.7" becomes 3; blank or non-numeric text gives null.
+     *
+     * Text that parses but cannot be a count gives null too. Left to toInt(), "NaN" would
+     * become 0 and "Infinity" would become Int.MAX_VALUE, and both look like real answers.
      */
-    private fun JSONObject.inteiro(k: String): Int? = texto(k)?.toDoubleOrNull()?.toInt()
+    private fun JSONObject.quantidade(k: String): Int? {
+        val numero = texto(k)?.toDoubleOrNull() ?: return null
+        // NaN fails every comparison, so the range leaves it out along with the negatives.
+        return if (numero in 0.0..MAX_QUANTIDADE) numero.toInt() else null
+    }
 
     /**
-     * An empty string or the literal text "null" is treated as absent.
+     * An empty string or the literal text "null" is treated as absent. So is a nested object
+     * or array, because optString() would return its JSON source as if it were the value.
      */
-    private fun JSONObject.texto(k: String): String? =
-        if (has(k) && !isNull(k)) optString(k).trim().ifEmpty { null }?.takeIf { it != "null" }
-        else null
+    private fun JSONObject.texto(k: String): String? {
+        if (!has(k) || isNull(k)) return null
+        val valor = opt(k)
+        if (valor is JSONObject || valor is JSONArray) return null
+        return optString(k).trim().ifEmpty { null }?.takeIf { it != "null" }
+    }
 }
